The slideshow decides when to turn a page by asking once a second whether its display time is known. A video that never becomes ready therefore holds the slideshow on its page for good, and pages stay up to a second longer than intended. From the second lap on, the time left over from the previous lap is used, so the countdown runs while the video is still loading again and its end is cut off. Each page should stay for its intended time, counted from when its content is ready, on every lap, and a video that cannot play should not stop the slideshow.

Page timing today rests on one number, delayMillis on the MediaItem. Binding writes it, and movePageIfDurationCompleted reads it when a page is selected. If it is nonzero the method posts Update with that delay; if it is 0 it posts itself again 1000 ms later. The zero check is the only link between content becoming ready and the page being timed, and it has three separate faults.

The first is a standstill. For a video, the only write to delayMillis sits in the STATE_READY branch. When the player fails before it is ready it ends in STATE_IDLE, and that branch only hides the progress bar. The value stays 0, the re-check runs every second for as long as the pager is attached, and no Update is ever posted. The header comment says that only Update turns pages, because user swiping is off, so nobody can get past that page by hand either.

The second is the stale value. Nothing in these lines sets delayMillis back to 0, so from the second lap on a page is timed the moment it is selected. But Update calls notifyItemChanged for the page it moves to, and as its own comment says, that rebuilds the view and creates a new player for a video. The countdown therefore runs while the new player is still buffering.

The third is plain imprecision: the re-check notices a ready page anywhere from zero to a full second late. Take a 12-second clip whose player needs 2.3 s to become ready. On the first lap the checks at 1 s and 2 s find 0, the check at 3 s finds 12000, and the page turns at 15 s, by which time the looping clip has started again. On the second lap the old 12000 is found at selection, so the page turns at 12 s, with only about 9.7 s of the clip played.

I want the content to say when it is ready, and the timer to start from that. So bind stops writing the field directly and calls onDisplayTimeKnown with the item and its time. That method stores the time and, if the item belongs to the page on show, posts Update. The adapter keeps the item on show in shownMedia, which startPageTimer sets when a page is selected or the pager is attached again.

Update sets the next item's delayMillis to 0 before it moves, which deals with the stale value. I do it there and not in bind because selection may well be announced before the rebind happens, and then the old number would already have been used. With the reset in Update, the order of the two events does not matter. If selection comes first, startPageTimer finds 0 and the later report starts the timer; if the report comes first, startPageTimer finds the time and starts it itself.

With the same clip, both laps now behave alike: the report arrives at 2.3 s, Update is posted with 12000, and the page turns at about 14.3 s after one full play. An image that finishes loading after 0.4 s turns at 3.4 s, where today the check at 1 s makes it 4 s.

For the failing video I use the IDLE branch the listener already has. If no duration has been recorded, it reports DELAY_VIDEO, 8000 ms. That keeps the page up briefly, much as a failed image keeps its 3 s. I leave durationSet alone there, so if the player did become ready afterwards the real length would still be reported. If playback breaks after the first READY, the flag is already true, and the timer that is running stands.

The READY branch has a related gap. getDuration can return a negative marker when the length is unknown, and today that goes straight into delayMillis; being nonzero, it would be posted as a delay and turn the page practically at once. A length of 0 would keep the re-check going forever. I only accept a duration above zero and use DELAY_VIDEO otherwise.

A smaller alternative is to keep the re-check and cap the number of attempts. That would end the standstill, but it leaves the lateness and the short second lap, and it forces a guess at how long a slow network may take to load a video. Listening for the player's own failure needs no such guess, and a clip that is merely slow still gets its full time.

Reports can arrive more than once for one item, for instance if a page was prepared ahead and then rebuilt. At present moveViewPager simply posts, so each call would add another run of Update and the slideshow could skip pages. I make it remove a waiting Update first, so the latest report wins, which is also the one closest to what is on screen. startPageTimer clears a waiting Update as well, so a leftover from the previous page cannot cut a new one short.

Detaching needs one more step. Today it empties the handler, and since the re-check lives there too, everything stops. Once reports come from image and player callbacks, one can arrive while the pager is detached and would post a new Update. Setting shownMedia to null prevents that: the time is still stored on the item, and attaching again calls startPageTimer for currentPage, which uses the stored time or waits for the report.

SimpleViewHolder has to reach the adapter to report. A callback interface passed through bind would work, but it adds a type and a parameter for a single receiver, so I make the holder an inner class. The visible cost is that a holder now belongs to one adapter instance. ClassifiedFeaturedActivity only constructs the adapter with the list, the pager and itself, and that call is unaffected.

A test should pin down the following on a controlled main looper: a video that goes to IDLE without READY turns after 8000 ms; a video with an unknown length does the same; on a second lap nothing is posted until the rebuilt page reports; two reports for the page on show lead to one page turn; and a report after detaching posts nothing until the pager is attached again. A list with a single item should still never turn, since Update keeps its size check.

@@ -1,10 +1,10 @@
 /*
  * Shows media items in a ViewPager2 as a slideshow that moves on by itself, drawing each page as
- * an image, a looping video or HTML text, picked by MIME type. Each bind writes into the MediaItem
- * how long its page should stay: 3 s for an image once loading ends, 5 s for text, and the video's
- * length once the player is ready. When a page is selected the adapter re-checks that value every
- * second until it is nonzero, then posts Update, which moves to the next page and wraps back to
- * the first. Detaching the pager cancels every pending post, and attaching again resumes from
+ * an image, a looping video or HTML text, picked by MIME type. Each bind reports how long its page
+ * should stay: 3 s for an image once loading ends, 5 s for text, and the video's length once the
+ * player is ready, or 8 s if the video fails or its length is unknown. The report for the page on
+ * show posts Update, which moves to the next page and wraps back to the first, so a page is timed
+ * from the moment its content is there. Detaching the pager cancels the timer, and attaching again resumes from
  * currentPage. User swiping is off, so only Update turns pages.
  */
 package com.garmemex.alhaq.classified.adapters;
@@ -71,17 +71,21 @@
      */
     private int currentPage = 0;
     /**
-     * Tied to the main looper, so posted runnables change views on the UI thread; one handler
-     * carries both Update and the one-second re-checks, so the detach listener can cancel them all
-     * together.
+     * Tied to the main looper, so posted runnables change views on the UI thread. Update is the
+     * only runnable it carries, and at most one run of it is waiting at any time.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Item of the page on show; only its reports start the timer. Null before the first page is
+     * selected and while the pager is detached, so a late report cannot turn pages then.
+     */
+    private MediaItem shownMedia;
 
     /**
      * Does nothing with zero or one item. With 3 items at page 2, currentPage becomes 3, wraps to
      * 0, and the pager animates to page 0. notifyItemChanged rebinds that page, which rebuilds its
      * view and creates a new player for a video. Update does not repost itself; the next timer
-     * comes from onPageSelected when the page changes.
+     * starts once the new page is selected and its content has reported a display time.
      */
     private Runnable Update = () -> {
         if (data.size() > 1) {
@@ -89,6 +93,9 @@
                 if (currentPage >= data.size()) {
                     currentPage = 0;
                 }
+                // Forget the time from the previous lap: the page is rebuilt below, and its timer
+                // must wait for the new content.
+                data.get(currentPage).delayMillis = 0;
                 myViewPager.setCurrentItem(currentPage, true);
                 notifyItemChanged(currentPage);
         }
@@ -105,19 +112,22 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The empty check keeps movePageIfDurationCompleted from calling data.get on an
-                // empty list, which would throw IndexOutOfBoundsException.
+                // The empty check keeps startPageTimer from calling data.get on an empty list,
+                // which would throw IndexOutOfBoundsException.
                 if (stopped && !ClassifiedViewPagerAdapter.this.data.isEmpty()) {
                     stopped = false;
-                    movePageIfDurationCompleted(currentPage);
+                    startPageTimer(currentPage);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 stopped = true;
-                // A null token removes every callback and message on this handler, both a pending
-                // Update and any one-second re-check.
+                // Content may still finish loading while detached; its time is then only stored,
+                // and used when the pager is attached again.
+                shownMedia = null;
+                // A null token removes every callback and message on this handler, and with them a
+                // pending Update.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -130,32 +140,36 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Starts the display timer for each page as it becomes selected.
-                movePageIfDurationCompleted(position);
+                // Each page becomes the one on show as it is selected.
+                startPageTimer(position);
             }
         });
     }
 
     /**
-     * A delayMillis of 0 means bind has not yet recorded a display time, so this re-checks every
-     * 1000 ms. A failed image load sets it just as a successful one does.
-     */
-    private void movePageIfDurationCompleted(int position) {
+     * Makes the page at position the one on show. If its content has already reported a display
+     * time the timer starts at once; a delayMillis of 0 means it has not, and then
+     * onDisplayTimeKnown starts the timer when the report comes.
+     */
+    private void startPageTimer(int position) {
+        // A timer left over from another page must not cut this one short.
+        handler.removeCallbacks(Update);
         // Throws IndexOutOfBoundsException if position is outside data.
-        MediaItem media = data.get(position);
-        // delayMillis stays on the MediaItem, so on later laps the page is timed at once. A video
-        // selected before its player is ready re-checks every second until READY writes, say,
-        // 12000, and Update then runs 12 s after that check.
-        if(media.delayMillis != 0 ){
-            moveViewPager(media.delayMillis);
-        }else{
-            // Display duration not known yet; check again in a second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    movePageIfDurationCompleted(position);
-                }
-            }, 1000);
+        shownMedia = data.get(position);
+        if (shownMedia.delayMillis != 0) {
+            moveViewPager(shownMedia.delayMillis);
+        }
+    }
+
+    /**
+     * Called by a holder when its content is ready, or has failed, and its display time is
+     * settled. A video that reports 12000 while on show is left 12 s after this call. For a page
+     * that is not on show the time is only stored, for startPageTimer to find.
+     */
+    private void onDisplayTimeKnown(MediaItem media, long millis) {
+        media.delayMillis = millis;
+        if (media == shownMedia) {
+            moveViewPager(millis);
         }
     }
 
@@ -179,11 +193,12 @@
     }
 
     /**
-     * Each call queues another run of the shared Update; pending runs are dropped only by the
-     * detach listener.
+     * Starts the countdown to the next page. A run of Update that is still waiting is replaced,
+     * so repeated reports for one page restart its timer and never turn two pages.
      */
     private void moveViewPager(long duration) {
         if (handler != null) {
+            handler.removeCallbacks(Update);
             handler.postDelayed(Update, duration);
         }
     }
@@ -193,7 +208,10 @@
         return data.size();
     }
 
-    static class SimpleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, not a static one, because it reports display times to its adapter.
+     */
+    class SimpleViewHolder extends RecyclerView.ViewHolder {
         ItemClassifiedFeaturedViewpagerBinding binding;
         /**
          * The view this holder added to cardView for its current item, or null when nothing was
@@ -244,8 +262,8 @@
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    // Until one of these callbacks runs, delayMillis stays 0 and the page keeps
-                    // re-checking once a second.
+                    // The page is not timed until one of these callbacks runs; a failed load
+                    // shows the placeholder for as long as an image.
                     UIUtility.setImageWithProgressAndCallback(imageView,
                             media.getUrl(),
                             R.drawable.no_image_placeholder,
@@ -253,12 +271,12 @@
                             new UIUtility.ImageLoadCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    media.delayMillis = DELAY_IMAGE;
+                                    onDisplayTimeKnown(media, DELAY_IMAGE);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    media.delayMillis = DELAY_IMAGE;
+                                    onDisplayTimeKnown(media, DELAY_IMAGE);
                                 }
                             });
 
@@ -304,15 +322,22 @@
                             switch (playbackState) {
                                 case Player.STATE_READY:
                                     if(!durationSet){
-                                        // getDuration is in milliseconds; a 15-second clip writes
-                                        // 15000, so the page stays about one full play of the
-                                        // video from the moment the timer is posted.
-                                        media.delayMillis = player.getDuration();
+                                        // getDuration is in milliseconds; a 15-second clip reports
+                                        // 15000, so the page stays for one full play of the video.
+                                        // An unknown length is negative and gets the fixed time.
+                                        long duration = player.getDuration();
+                                        onDisplayTimeKnown(media, duration > 0 ? duration : DELAY_VIDEO);
                                         durationSet = true;
                                     }
                                     binding.progressbar.setVisibility(View.GONE);
                                     break;
                                 case Player.STATE_IDLE:
+                                    // The player falls back to IDLE when playback fails. Without a
+                                    // duration the page would never be timed, so it gets the fixed
+                                    // time; after a first READY its timer is already set.
+                                    if(!durationSet){
+                                        onDisplayTimeKnown(media, DELAY_VIDEO);
+                                    }
                                     binding.progressbar.setVisibility(View.GONE);
                                     break;
                                 case Player.STATE_BUFFERING:
@@ -343,8 +368,8 @@
                     } else {
                         textView.setText(Html.fromHtml(text));
                     }
-                    // Written only after the text is set.
-                    media.delayMillis = DELAY_TEXT;
+                    // Reported only after the text is set.
+                    onDisplayTimeKnown(media, DELAY_TEXT);
                 }
             }
         }
